A request bound to an activity always covers the screen with the progress bar. Background calls such as a silent token refresh still need the activity's main thread for their callback but should not block the UI. Callers need a way to keep the bar hidden while keeping that callback.

Today there are two constructors. The activity one stores the activity and builds a Handler on its main looper, so onFinish runs on the UI thread. The no-argument one uses the calling thread's looper. Whenever an activity is present, showBar calls ProgressBar.show(activity) and hideBar calls ProgressBar.hide(activity). The progress bar is therefore tied to having an activity. A caller who wants main-thread delivery without a visible bar has no option. Dropping the activity would also drop the main-looper Handler, which is what the subclass's onFinish relies on to touch views.

I plan a second activity constructor that takes a boolean for whether the bar is shown. The existing one-argument constructor delegates to it with true. A new field holds the choice, initialised to true so the no-argument constructor keeps its meaning, and showBar and hideBar check it next to the activity check. I considered a protected overridable method instead. Every request here is an anonymous subclass, though, so a constructor argument reads more naturally at the call site than overriding a method inside each anonymous body.

The flag must guard both showing and hiding, not just showing. If a silent request still called ProgressBar.hide(activity), it could take down a bar that a concurrent visible request on the same activity had put up. The debug log lines stay unchanged, and the reflection and result-copying paths are untouched. Every existing call site uses either the one-argument or the no-argument constructor, so each compiles and behaves as before. A test should check two things. With showProgress false, neither ProgressBar.show nor ProgressBar.hide is reached, yet the two-argument onFinish still runs on the main looper. With the one-argument constructor, both are reached once.

For example, new HsResponseHandler<HsUserInfo>(activity) sets showProgress to true, so showBar shows the bar and hideBar hides it, exactly as now. With new HsResponseHandler<HsUserInfo>(activity, false), showBar only logs, hideBar only logs, and onFinish(result, genericResult) is still posted through the activity's main looper.

@@ -31,8 +31,21 @@
      */
     private T genericResult;
 
+    /**
+     * 是否显示进度条，默认显示
+     */
+    private boolean showProgress = true;
+
     public HsResponseHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showProgress false 时请求期间不显示也不隐藏进度条，回调仍在主线程执行
+     */
+    public HsResponseHandler(Activity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
         // Posting to the activity's main looper lets the subclass's onFinish touch views whatever
         // thread the request finished on.
         handler = new Handler(activity.getMainLooper());
@@ -95,7 +108,7 @@
         Bar bar = ProgressBar.getBar(hash);
         HsUtils.getLogger().d("HsResponseHandler.showBar", "activity=" + activity + ";hash=" + hash
                 + ";bar=" + bar + ";url=" + getUrl());
-        if(activity != null) {
+        if(activity != null && showProgress) {
             ProgressBar.show(activity);
         }
     }
@@ -107,7 +120,7 @@
                 && bar.getParent() == activity.getWindow().getDecorView();
         HsUtils.getLogger().d("HsResponseHandler.hideBar", "activity=" + activity + ";hash=" + hash
                 + ";bar=" + bar + ";hasParent=" + hasParent + ";url=" + getUrl());
-        if(activity != null) {
+        if(activity != null && showProgress) {
             ProgressBar.hide(activity);
         }
     }
